The response that says whether the current user may decide on a proposal collapses two different situations into one. If the server sends `canDecide: false` and if it leaves the field out entirely, callers get the same `false`, with no way to tell them apart. A missing field more likely means the server did not evaluate the permission, or an older backend answered, than an explicit refusal. Callers should be able to ask whether the flag was actually sent, while reading `canDecide` keeps working exactly as today.

Today the class holds a single public field, `canDecide`, and one constructor taking an `int mask` and a `boolean`. The nested `$serializer` starts with `mask = 0` and sets it to 1 only when it reads element index 0. It then hands both values to that constructor. The constructor checks `(mask & 1) == 0` and stores `false` when the bit is clear, and the passed flag otherwise. So the information about whether the element was present reaches the constructor and is then thrown away. That is the whole cause of the gap: the class knows, for a moment, whether the server sent the flag, but it keeps no record of it.

Two inputs show the present behaviour. A body of `{"canDecide":false}` gives mask 1 and flag false, so `canDecide` is false. A body of `{}` gives mask 0, and the constructor falls back to false, so `canDecide` is also false. The two objects are indistinguishable. Under the new code the first yields `canDecide == false` with presence true, and the second yields `canDecide == false` with presence false. `{"canDecide":true}` yields true with presence true, as it does today in the only part that is observable.

I plan to keep a private `canDecidePresent` field, set from the same mask bit in the constructor, and expose it through a `hasCanDecide()` accessor. I considered turning `canDecide` into a nullable `Boolean` instead. That would break the public field type: the Kotlin caller that reads `.canDecide` probably relies on a primitive boolean, and `TeamApi` hands this type straight back from `canDecideProposal`. Keeping the boolean field exactly as it is and adding a separate presence bit is the compatible route. The mask is already the natural source of truth, so no change to the decoding loop is needed beyond clarifying its comment. That comment now explains that setting the mask to 1 is also what marks the flag as present.

Serialization stays as it is. `serialize` still writes the flag only when it is true or `composite.p` returns true. I deliberately do not make it emit an explicit false for instances that were decoded with one. That would change what gets written for some objects, and the wire format should not move for the sake of an in-memory distinction. The header comment has to be corrected: it currently says absent and false "read back the same", which stops being true for the decoded object. I rewrite it to say that the object now remembers presence, and that the two cases still serialize the same.

Equality and hashing stay on the flag alone. `equals` compares only `canDecide` and `hashCode` uses `Boolean.hashCode`. Making presence part of equality would quietly change behaviour for anything that compares or deduplicates responses. Its comment is still accurate, so it stays untouched. `toString` also stays as it is, so logged text does not change. I note in the header that equality looks at the flag alone, so nobody assumes otherwise.

There is an awkwardness to handle at the same time. The only constructor takes a raw mask, so code that builds a response by hand, such as a fake API in a test, has to know about bit 0. I add a plain `CanDecideResponse(boolean)` constructor that delegates with mask 1. An instance built directly from a value then counts as present, which matches the comment on the new field. Its signature differs from `(int, boolean)`, so existing calls and the serializer's call still resolve to the mask constructor.

As for edge cases: a mask with other bits set but bit 0 clear still counts as absent, because only `mask & 1` is consulted, exactly as for the flag itself. A repeated key keeps mask at 1 and presence true, with the last value winning, which matches the existing overwrite behaviour. An unknown index still throws `UnknownFieldException` before construction, so presence is never set for a failed decode.

A test should pin down four things. The first is that `{}` decodes to `canDecide == false` with `hasCanDecide() == false`. The second is that `{"canDecide":false}` decodes to false with `hasCanDecide() == true`, and `{"canDecide":true}` decodes to true and present. The third is that `new CanDecideResponse(false)` reports presence true. The last is that the decoded absent and explicit-false objects are still `equals` and share a hash code, so the new bit does not leak into equality.

@@ -1,8 +1,10 @@
 /*
  * Carries a single boolean, canDecide, together with its kotlinx.serialization mapping. The nested
  * $serializer reads only element index 0 and records its presence in a one-bit mask. When that
- * element is absent, the mask constructor falls back to false. Encoding writes the flag only when
- * it is true or composite.p returns true, so an absent flag and a false flag read back the same.
+ * element is absent, the mask constructor falls back to false, but it also keeps whether the
+ * element was present, so hasCanDecide() can tell an explicit false from a missing one. Encoding
+ * writes the flag only when it is true or composite.p returns true, so an absent flag and a false
+ * flag still serialize the same; equality looks at the flag alone.
  */
 package com.elvotor.feature.team.data;
 
@@ -22,6 +24,10 @@
 public final class CanDecideResponse {
     public static final Companion Companion = new Companion();
     public final boolean canDecide;
+
+    // Whether canDecide was actually present in the decoded input; always true for instances built
+    // directly from a flag.
+    private final boolean canDecidePresent;
 
     @Y8.c_2
     public static final class $serializer implements y_2 {
@@ -64,7 +70,8 @@
                     }
                     canDecide = composite.e(serialDescriptor, 0);
                     // With only one element, the mask is set to 1 outright rather than or-ed; a
-                    // repeated canDecide key just overwrites the flag.
+                    // repeated canDecide key just overwrites the flag. The set bit is also what
+                    // later marks canDecide as present.
                     mask = 1;
                 } else {
                     reading = false;
@@ -107,13 +114,25 @@
         }
     }
 
+    // Builds a response from a known flag; the flag counts as present.
+    public CanDecideResponse(boolean canDecide) {
+        this(1, canDecide);
+    }
+
     // Used by the generated serializer: bit 0 of mask marks whether canDecide was present in the input.
     public CanDecideResponse(int mask, boolean canDecide) {
         if ((mask & 1) == 0) {
             this.canDecide = false;
+            this.canDecidePresent = false;
         } else {
             this.canDecide = canDecide;
+            this.canDecidePresent = true;
         }
+    }
+
+    // True when canDecide was sent explicitly, false when it was missing and defaulted to false.
+    public final boolean hasCanDecide() {
+        return this.canDecidePresent;
     }
 
     @Override
